Status privacy can only be changed by replacing the whole except or selected list at once. To hide one more contact, or to show one more selected contact, a caller has to rebuild the full list from the cursor and pass it back, which is error-prone and rewrites every contact's visibility. Callers need a way to add contacts to, or remove them from, the list of the current privacy option, leaving everyone else unchanged. When the option is "all app contacts" there is no list, so such a request should report failure and change nothing.

Today `setStatusPrivacy` is the only way to change who sees the user's status. For the except and selected options it first resets `contact_isstatus_contact` for every contact. It then clears the matching remembered list column with `updateContactsByFilter`. Only after that does it walk `contactslist`, setting each listed contact's visibility and marking it in the remembered list. That whole-list rewrite is right when a user picks a new option from scratch. It is clumsy for the common case of adjusting the current list by one or two people.

Say the option is ALLAPPCONTACTSEXCEPT and "111" and "222" are hidden. To also hide "333", the caller must call `setStatusPrivacy(ALLAPPCONTACTSEXCEPT, ["111","222","333"])`. To build that list it has to read `getStatusExceptContactsCursor`, pull the numbers out of the rows, append the new one and pass everything back. That pass sets every contact visible again, clears the except column everywhere, and then re-marks all three. If the caller rebuilds the list wrongly, someone silently becomes visible.

The wanted outcome is two operations on the current option's list: add some contacts to it and remove some from it. Everyone else stays exactly as they are. With "111" and "222" already hidden, adding ["333"] should set only "333" to `contact_isstatus_contact` 0 and `contact_previous_status_except_list` 1. The rows for "111" and "222" are not touched. Under SELECTEDAPPCONTACTS the meaning flips. Adding a contact marks it visible and sets `contact_previous_status_selected_list` to 1. Removing it sets both back to 0.

The flag logic for one contact already exists, twice, inside the two loops of `setStatusPrivacy`. The except loop writes visibility 0 and list flag 1. The selected loop writes visibility 1 and list flag 1. Removing is the mirror of adding: the list flag goes to 0 and the visibility goes to the opposite of what adding writes. So I want a single private helper that takes the option, the contacts and whether they are entering or leaving the list. It picks the list column from the option and computes visibility as "in the list XOR except mode". For except with entering, that gives 0. For selected with entering, it gives 1. For except with leaving, 1. For selected with leaving, 0. That matches all four cases above.

Both loops in `setStatusPrivacy` then become a call to that helper with "entering" set. They write the same two columns with the same values, in the same order, per contact. The bulk reset before each loop stays where it is. So the comment explaining that the reset and the per-contact flip cannot be swapped is still true and needs no change.

One thing must stay the same: a null `contactslist`. Today the `for` loop throws a NullPointerException inside the `try`, the catch prints it, and the method returns false. The earlier writes have already happened by then. With the helper, the same exception comes from the helper's loop, still inside the same `try`, so the result is unchanged.

The public operations read the current option through `getStatusPrivacy` instead of taking it as a parameter. Passing it in would let a caller edit the except list while the selected option is active. That would write visibility flags that do not match the stored option and leave the contacts table out of step with the preference. Reading it makes the operation mean "edit the list of whatever is active". That is the question a settings screen actually asks.

When the active option is ALLAPPCONTACTS there is no list. `setStatusPrivacy` for that option sets everyone visible and leaves both remembered columns alone. Flipping flags there would hide contacts under an option that promises everyone can see the status. So the operations return false and write nothing. This also covers an unknown stored value, since `getStatusPrivacy` maps anything but 0, 1 or 2, or an exception, to ALLAPPCONTACTS. Returning false rather than silently succeeding lets the caller tell the user to pick a list-based option first.

I considered another route: letting `setStatusPrivacy` accept a null list to mean "reuse the remembered list". That only covers reapplying a list. It does not cover adding or removing a contact, and it would change what a null argument does today. Separate add and remove operations leave `setStatusPrivacy`'s contract exactly as it is. Another option was to take the remembered list from the cursor inside the class, merge it and call `setStatusPrivacy`. That needs the number column's name from the cursor rows, which lives in the database layer. It would also still do the full reset for a one-contact change. Writing the two columns per contact through `updateContactByNumber`, which the class already calls this way, avoids both problems.

The operations only ever touch the list column of the active option. Editing under except leaves `contact_previous_status_selected_list` as it was, and the reverse also holds. That is the same rule `setStatusPrivacy` follows: each branch clears and marks only its own column. So switching back to the other option later still finds its remembered list.

For edge cases: adding a contact already in the list rewrites the same values, so it is idempotent. Removing a contact that is not in the list writes its current values again. Under except that is visible 1 and list flag 0. Under selected it is visible 0 and list flag 0. A number with no contact row probably matches nothing in `updateContactByNumber`, just as it does in `setStatusPrivacy` today. An empty list writes nothing and returns true. A null list fails inside the `try` and returns false. The add and remove paths rely on `getStatusPrivacy`'s reading of the stored preference. So if the enum's declaration order ever changed, these operations would follow `getStatusPrivacy`'s mapping, as everything else does.

Beyond the new methods and the helper, the documentation must match. The class header says privacy is stored in two places and that the cursors read the flags back. It should also say the active list can be edited contact by contact. The `contactslist` doc on `setStatusPrivacy` should point to the incremental path. The comment over the contact cursors names `setStatusPrivacy` as the only maintainer of those flags, which would become false, so it must name the add and remove operations too.

A test should pin down four cases. First, under except with "111" and "222" set, adding ["333"] leaves "111" and "222" in the except cursor and adds "333". "333" drops out of the status contact cursor, and "111" and "222" stay out of it. Second, removing ["111"] under except puts "111" back into the status contact cursor and takes it out of the except cursor. Third, under selected, adding and then removing a contact leaves it in neither the status contact cursor nor the selected cursor. The except cursor stays unchanged throughout. Fourth, under ALLAPPCONTACTS both operations return false and every contact stays visible.

A regression check for `setStatusPrivacy` should also confirm two things. Setting except with ["111"] still yields exactly "111" hidden and listed. Passing null for the except or selected option still returns false.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's status posts and who may see them. Privacy is stored in two places: the
  * chosen option's ordinal under the int preference "setings_statusprivacy", and per-contact flag
- * columns that mark visible contacts and remember the last except or selected list. The static
- * cursor methods read those flags and the status chats back. createStatus turns a caption and path
+ * columns that mark visible contacts and remember the last except or selected list. The list of the
+ * active except or selected option can also be edited contact by contact, without resending the
+ * whole list. The static cursor methods read those flags and the status chats back. createStatus
+ * turns a caption and path
  * into a JSON payload; it sends text directly, and stores a photo or video as an own chat row
  * before starting its upload.
  */
@@ -34,7 +36,9 @@
 	/**
 	 *
 	 * @param contactslist  : contains the selected contacts list of either ALLAPPCONTACTSEXCEPT or SELECTEDAPPCONTACTS option.
-	 *                      For ALLAPPCONTACTS option, it is not used
+	 *                      For ALLAPPCONTACTS option, it is not used.
+	 *                      To change only a few contacts of the active list, use
+	 *                      addStatusPrivacyContacts or removeStatusPrivacyContacts instead.
 	 */
 	public boolean setStatusPrivacy(CSConstants.STATUSPRIVACY privacytype,
 									ArrayList<String> contactslist  ) {
@@ -58,10 +62,7 @@
 					CallLogDatabase.setContactColumnForAll("contact_isstatus_contact",1);
 					//clear the previous list before marking the new one
 					CallLogDatabase.updateContactsByFilter("contact_previous_status_except_list", 1, "contact_previous_status_except_list", 0);
-					for(String remote: contactslist){
-						 CallLogDatabase.updateContactByNumber(remote, "contact_isstatus_contact", 0);
-						 CallLogDatabase.updateContactByNumber(remote, "contact_previous_status_except_list", 1);
-					}
+					markStatusPrivacyContacts(CSConstants.STATUSPRIVACY.ALLAPPCONTACTSEXCEPT, contactslist, true);
 
 					break;
 				case SELECTEDAPPCONTACTS:
@@ -70,10 +71,7 @@
 					CallLogDatabase.setContactColumnForAll("contact_isstatus_contact",0);
 					//clear the previous list before marking the new one
 					CallLogDatabase.updateContactsByFilter("contact_previous_status_selected_list", 1, "contact_previous_status_selected_list", 0);
-					for(String remote: contactslist){
-						 CallLogDatabase.updateContactByNumber(remote, "contact_isstatus_contact", 1);
-						 CallLogDatabase.updateContactByNumber(remote, "contact_previous_status_selected_list", 1);
-					}
+					markStatusPrivacyContacts(CSConstants.STATUSPRIVACY.SELECTEDAPPCONTACTS, contactslist, true);
 					break;
 			}
 		} catch (Exception e) {
@@ -81,6 +79,61 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Adds contacts to the list of the active privacy option, leaving every other contact as it is.
+	 * With ALLAPPCONTACTSEXCEPT the added contacts are hidden, with SELECTEDAPPCONTACTS they are shown.
+	 *
+	 * @param contactslist  : the contacts to add to the active except or selected list
+	 * @return  false if the active option is ALLAPPCONTACTS, which has no list, or on failure
+	 */
+	public boolean addStatusPrivacyContacts(ArrayList<String> contactslist) {
+		return editStatusPrivacyContacts(contactslist, true);
+	}
+
+	/**
+	 * Removes contacts from the list of the active privacy option, leaving every other contact as it
+	 * is. With ALLAPPCONTACTSEXCEPT the removed contacts become visible again, with
+	 * SELECTEDAPPCONTACTS they are hidden.
+	 *
+	 * @param contactslist  : the contacts to remove from the active except or selected list
+	 * @return  false if the active option is ALLAPPCONTACTS, which has no list, or on failure
+	 */
+	public boolean removeStatusPrivacyContacts(ArrayList<String> contactslist) {
+		return editStatusPrivacyContacts(contactslist, false);
+	}
+
+	private boolean editStatusPrivacyContacts(ArrayList<String> contactslist, boolean inlist) {
+		try {
+			CSConstants.STATUSPRIVACY privacytype = getStatusPrivacy();
+			if (privacytype == CSConstants.STATUSPRIVACY.ALLAPPCONTACTS) {
+				// No list to edit: every contact already sees the status.
+				return false;
+			}
+			markStatusPrivacyContacts(privacytype, contactslist, inlist);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the visibility and list flag of each listed contact for the except or selected option.
+	 * A contact in the except list is hidden, a contact in the selected list is shown, and leaving
+	 * either list reverses that. Only the option's own list column is written.
+	 */
+	private static void markStatusPrivacyContacts(CSConstants.STATUSPRIVACY privacytype,
+			ArrayList<String> contactslist, boolean inlist) {
+		boolean except = privacytype == CSConstants.STATUSPRIVACY.ALLAPPCONTACTSEXCEPT;
+		String listcolumn = except ? "contact_previous_status_except_list"
+				: "contact_previous_status_selected_list";
+		int visible = (inlist != except) ? 1 : 0;
+		for(String remote: contactslist){
+			 CallLogDatabase.updateContactByNumber(remote, "contact_isstatus_contact", visible);
+			 CallLogDatabase.updateContactByNumber(remote, listcolumn, inlist ? 1 : 0);
+		}
 	}
 
 	/**
@@ -174,8 +227,9 @@
 	}
 
 	/**
-	 * These cursors read the flag columns setStatusPrivacy maintains: visible contacts, plus the
-	 * remembered except and selected lists.
+	 * These cursors read the flag columns that setStatusPrivacy, addStatusPrivacyContacts and
+	 * removeStatusPrivacyContacts maintain: visible contacts, plus the remembered except and
+	 * selected lists.
 	 */
 	public static Cursor getStatusContactCursor() {
 		return  CallLogDatabase.getContactsCursorByFlag("contact_isstatus_contact", 1);
